When a new app version opens an older novel database, the upgrade rewrites that file in place and nothing keeps the state from before it. If an upgrade step turns out to lose or garble something, the author's manuscript has no earlier state to go back to. Please keep a complete copy of the old database beside the live one before an upgrade begins. Fresh installs and databases already on the current version should produce no copy. A failed copy must never stop the app from opening its books, nor destroy an earlier good copy.

Today `get` checks `instance` under the lock and goes straight to `Room.databaseBuilder` for `lezi-novel.db`, with the migrations registered. According to its KDoc, `build()` only configures Room, and the migrations run when the database is first opened. Nothing between those two moments preserves the old file. A migration that throws should be rolled back by its transaction, but one that succeeds with a wrong result is committed. The migrations probably rebuild and drop some tables, so whatever they leave out is gone for good.

The last moment at which the file is certainly untouched by this process is just before the builder runs, inside the lock and after the second `instance` check. I put the backup there, so it runs once per shared instance and never races with Room's own connection. Copying from inside a migration would be worse: a transaction is already open by then, and opening and closing the database file by hand can release the file locks SQLite holds in the same process. A Room open callback is no help either, because it fires after the upgrade.

The decision needs the version stored on disk and the version the code expects. The second is a literal 12 in the `@Database` annotation, so I move it to a private constant that both the annotation and the backup check use. If the two were separate numbers, the next schema bump could easily update one and forget the other, and the backup would silently stop happening. The file name gets a constant for the same reason, with its value unchanged, so existing installs keep opening the same database.

Take a file whose stored version is 9. Under the present lines, `get` returns an instance, the first query upgrades the file to 12, and no version 9 data remains anywhere. Under the new lines, 9 falls in `1 until SCHEMA_VERSION`, so `lezi-novel.db.bak` is written first and still reports version 9 after the upgrade. For a file already at 12 the range check fails and `get` proceeds to the builder with no copy made. A fresh install has no file, so the function returns even earlier.

Copying only the main file is not automatically complete. Room normally uses write-ahead logging, so recent commits may still sit in the `-wal` file if the app was killed. I therefore read the version through a read-only connection, which is cheap and leaves the journal mode alone. Only when an upgrade is due do I open the file writable and close it again. Closing the last connection makes SQLite fold the log into the main file, and the copy then holds everything. Copying the `-wal` file as well would also work, but it leaves a backup of two files that are only correct together.

Failure handling follows from what the copy is for: it is a safety net, so a full disk or an unreadable file must not make `get` throw where it returns an instance today. The whole step sits in `runCatching`. The data goes to a temporary file first and is renamed only when complete, so an interrupted copy never replaces an earlier good one, and `finally` removes the leftovers. I also pass an error handler that does nothing, because Android's default one deletes a corrupt database, and that decision should stay with Room.

There are costs to accept. The first `get` in a process now does a little disk work on the calling thread, and a full file copy when an upgrade is due. `AppViewModel` calls `get` while initialising its `dao` property, so this probably happens on the main thread. It is one copy per upgrade of a mostly textual database, and I note it in the KDoc. The backup has a single name, so a later upgrade replaces it and disk use stays at one extra copy, which also keeps text the author deletes afterwards.

A test should create a version 9 file, call `get`, run a query, and check that the backup reports version 9 and contains the old rows while the live file is at 12. Two more cases matter: a second start at version 12 must leave that backup untouched, and a fresh install must create none. It is also worth making the copy fail, for instance with a non-empty directory at the temporary path, and confirming that the books still open.

@@ -10,11 +10,18 @@
 package com.daltedex.novel.data.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val DB_NAME = "lezi-novel.db"
+
+// Shared by the annotation and the pre-upgrade backup, so a schema bump reaches both.
+private const val SCHEMA_VERSION = 12
 
 /**
  * After migrating, Room checks the resulting schema against these entity classes, so each
@@ -23,7 +30,7 @@
  */
 @Database(
     entities = [BookEntity::class, VolumeEntity::class, ChapterEntity::class, DocNodeEntity::class, LibItemEntity::class, UsageDayEntity::class, LooseSessionEntity::class],
-    version = 12,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class NovelDatabase : RoomDatabase() {
@@ -238,10 +245,37 @@
             }
         }
 
+        // 升级前备份：磁盘上的库版本低于当前版本时，先把旧库另存为 .bak（只留最近一份）
+        private fun backUpBeforeUpgrade(context: Context) {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return
+            // A failed backup must not keep the user from opening their books.
+            runCatching {
+                // The default handler deletes a corrupt file; that decision is left to Room.
+                val keepFile = DatabaseErrorHandler { }
+                val version = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                    .use { it.version }
+                if (version !in 1 until SCHEMA_VERSION) return
+                // Closing the last writable connection folds the -wal file into the main file, so
+                // copying the main file alone is enough.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE, keepFile)
+                    .use { it.version }
+                // Copy under a temporary name first: a partial copy never replaces a good backup.
+                val partial = file.resolveSibling("$DB_NAME.bak.tmp")
+                try {
+                    file.copyTo(partial, overwrite = true)
+                    partial.renameTo(file.resolveSibling("$DB_NAME.bak"))
+                } finally {
+                    partial.delete()
+                }
+            }
+        }
+
         /**
          * Using applicationContext keeps the shared instance from holding on to whatever Activity
          * or Service called get; build() only configures Room, and the migrations run the first
-         * time the database is actually opened.
+         * time the database is actually opened. The call that builds the instance also reads the
+         * stored version and, if an upgrade is due, copies the old file on the calling thread.
          */
         fun get(context: Context): NovelDatabase {
             // Fast path: once the instance exists, callers return without taking the lock.
@@ -252,10 +286,13 @@
                 // database after the first check. The migration chain reaches version 12 from every
                 // version up to 9. With no fallback set, opening a database at a version without a
                 // path throws rather than wiping the data.
-                instance ?: Room.databaseBuilder(
+                instance?.let { return it }
+                // Must run before Room holds a connection to the file.
+                backUpBeforeUpgrade(context.applicationContext)
+                Room.databaseBuilder(
                     context.applicationContext,
                     NovelDatabase::class.java,
-                    "lezi-novel.db",
+                    DB_NAME,
                 ).addMigrations(
                     MIGRATION_1_2,
                     MIGRATION_2_3,
